The inputs that feed the channel's key derivation are put together by hand in several places. Both integer ways of scripting a sequence counter repeat the same range check and three-byte encoding, the session keys and both cryptograms each join the two challenges themselves, and the random INITIALIZE UPDATE variant repeats what the variant with a supplied host challenge does. If one copy drifts, card and host stop agreeing and the only symptom is a wrong cryptogram. Each of these rules should be stated once. Commands, derived values, accepted ranges and error behaviour must stay the same for callers.

Three small rules decide what goes into the derivations here: how a host challenge is recorded and sent, how an integer sequence counter becomes bytes, and in which order the two challenges are joined. None of them is wrong today. The weakness is that each is written out more than once, so correctness depends on several copies staying equal, and nothing in the code ties those copies together.

The sequence counter is the plainest case. The integer form of scriptInitializeUpdateResponse checks the range 0 to 0xFFFFFF, allocates three bytes and fills them with shifts by 16 and 8 and a mask. The integer form of scriptInitializeUpdateResponseSequenceCounter does precisely the same, line for line. Only the first copy carries the comment that explains the byte order, so someone reading the second has to work it out from the shifts.

The challenge context is repeated three times. deriveSessionKeys joins the host challenge and the card challenge, and then deriveCardCryptogram and deriveHostCryptogram each do it again. The two cryptogram methods otherwise differ only in their label constant. The order matters in all three, because a swapped pair in one of them still compiles and still yields a value of the right length. It is simply a value the other side does not expect.

The third repetition is in createInitializeUpdateCommand. The variant without arguments fills an eight-byte random challenge directly into the field, builds the command and applies NO_SECURE_MESSAGING. The variant that accepts a challenge also builds the command and applies the same level. The random one is really the supplied one with a freshly generated argument, so I want it to generate the bytes and hand them over. The remark about going out without secure messaging and without touching the command counter then belongs beside the one remaining applySecurity call, and I move it there.

For the counter I prefer a private static method that includes the range check, not just the shifts. The check and the encoding belong together: the mask on the top byte would silently drop anything above 24 bits, so encoding without the check is unsafe to reuse. Having one integer overload call the other is the alternative the code suggests, but one of them also takes an AID and the two do different work after the encoding, so that would tie together methods that only share a conversion.

For the context I use a method that joins the challenges whenever it is called, and not a stored field. The three derivations read the challenge fields at the moment they run, and a stored array would need refreshing each time either challenge is replaced. Joining two short arrays costs very little, so there is nothing to gain from keeping the result. I keep the two cryptogram methods as they are named, since their names say which side is being computed, and only their shared input moves out.

Values show that nothing shifts. For a sequence counter of 0x012345 both integer methods produce 01 23 45 now, and the shared method produces 01 23 45 for both afterwards. For 0x1000000 each method fails its own range check now; afterwards both fail the same check, with the same name and bounds, before any byte is computed. With a host challenge of 01 to 08 and a card challenge of 11 to 18, all three derivations take the sixteen bytes 01 to 08 followed by 11 to 18, before and after.

The order of failures needs some care. The integer form with an AID currently rejects a bad counter first and a null AID second. I keep that by encoding the counter before the AID check and leaving that check where a caller meets it today. An out-of-range counter combined with a null AID therefore still complains about the counter.

One internal detail differs in the random INITIALIZE UPDATE path. At present the field and the command are given the same array. By going through the supplied variant, the command gets the generated array and the field keeps a copy, as the comment there already describes. The bytes are equal, so the command content and the later derivation agree as before. SCP03Script and SCP03SecureChannel both open their channels through the variant without arguments, and they keep calling it with the same signature and getting the same kind of command.

A test should pin the behaviour, not the structure. I would script the counter as 0x012345 and as the bytes 01 23 45, with the same host challenge and AID, and compare the session keys from currentState. The bounds deserve their own cases: 0 and 0xFFFFFF accepted, -1 and 0x1000000 rejected, through both integer methods. A fixed pair of challenges with known cryptograms would guard the joining order, and the random variant should yield a command whose data is eight bytes long, which probably holds already but is worth stating.

@@ -105,14 +105,9 @@
 	
 	public ISOCommand createInitializeUpdateCommand() {
 		// Generate random host challenge
-		this.hostChallenge = new byte[8];
-		SecureRandom random = new SecureRandom();
-		random.nextBytes(this.hostChallenge);
-		
-		InitializeUpdateCommand initializeUpdateCommand = new InitializeUpdateCommand(this.kvn, this.hostChallenge);
-		// INITIALIZE UPDATE goes out without secure messaging and without incrementing the command
-		// counter.
-		return this.applySecurity(initializeUpdateCommand, SecurityLevel.NO_SECURE_MESSAGING);
+		byte[] randomChallenge = new byte[8];
+		new SecureRandom().nextBytes(randomChallenge);
+		return this.createInitializeUpdateCommand(randomChallenge);
 	}
 	
 	public ISOCommand createInitializeUpdateCommand(byte[] hostChallenge) {
@@ -124,6 +119,8 @@
 		// The command gets the caller's array while the field keeps a copy, so changing that array
 		// later does not affect key derivation.
 		InitializeUpdateCommand initializeUpdateCommand = new InitializeUpdateCommand(this.kvn, hostChallenge);
+		// INITIALIZE UPDATE goes out without secure messaging and without incrementing the command
+		// counter.
 		return this.applySecurity(initializeUpdateCommand, SecurityLevel.NO_SECURE_MESSAGING);
 	}
 	
@@ -177,14 +174,8 @@
 	
 	// Scripts the Initialize Update response data: the card challenge is derived from the sequence counter and AID
 	public void scriptInitializeUpdateResponse(int sequenceCounter, byte[] aid) {
-		Preconditions.checkRange("Sequence counter", sequenceCounter, 0, 0xFFFFFF);
+		byte[] sc = encodeSequenceCounter(sequenceCounter);
 		Preconditions.checkForNull("AID", aid);
-		
-		// Big-endian 3-byte encoding, for example 0x012345 gives 01 23 45.
-		byte[] sc = new byte[3];
-		sc[0] = (byte) ((sequenceCounter >> 16) & 0xFF);
-		sc[1] = (byte) ((sequenceCounter >> 8) & 0xFF);
-		sc[2] = (byte) (sequenceCounter & 0xFF);
 		
 		this.scriptInitializeUpdateResponse(sc, aid);
 	}
@@ -203,14 +194,7 @@
 	
 	// Scripts the sequence counter separately from the card challenge
 	public void scriptInitializeUpdateResponseSequenceCounter(int sequenceCounter) {
-		Preconditions.checkRange("Sequence counter", sequenceCounter, 0, 0xFFFFFF);
-		
-		byte[] sc = new byte[3];
-		sc[0] = (byte) ((sequenceCounter >> 16) & 0xFF);
-		sc[1] = (byte) ((sequenceCounter >> 8) & 0xFF);
-		sc[2] = (byte) (sequenceCounter & 0xFF);
-		
-		this.scriptInitializeUpdateResponseSequenceCounter(sc);
+		this.scriptInitializeUpdateResponseSequenceCounter(encodeSequenceCounter(sequenceCounter));
 	}
 	
 	// Scripts the sequence counter separately from the card challenge
@@ -392,7 +376,7 @@
 	}
 	
 	private void deriveSessionKeys() {
-		byte[] context = Bytes.concatenate(hostChallenge, cardChallenge);
+		byte[] context = this.challengeContext();
 		// A static ENC key that is not 16, 24 or 32 bytes leaves L empty, and kdfCounterMode then
 		// reads L as zero.
 		byte[] l = new byte[0];
@@ -421,13 +405,27 @@
 	}
 
 	private byte[] deriveCardCryptogram() {
-		byte[] context = Bytes.concatenate(this.hostChallenge, this.cardChallenge);
-		return kdfCounterMode(this.smac, CARD_CRYPTOGRAM_LABEL, context, L_64_BITS);
+		return kdfCounterMode(this.smac, CARD_CRYPTOGRAM_LABEL, this.challengeContext(), L_64_BITS);
 	}
 	
 	private byte[] deriveHostCryptogram() {
-		byte[] context = Bytes.concatenate(this.hostChallenge, this.cardChallenge);
-		return kdfCounterMode(this.smac, HOST_CRYPTOGRAM_LABEL, context, L_64_BITS);
+		return kdfCounterMode(this.smac, HOST_CRYPTOGRAM_LABEL, this.challengeContext(), L_64_BITS);
+	}
+	
+	// Context of the session keys and of both cryptograms: host challenge || card challenge
+	private byte[] challengeContext() {
+		return Bytes.concatenate(this.hostChallenge, this.cardChallenge);
+	}
+	
+	// Big-endian 3-byte encoding, for example 0x012345 gives 01 23 45.
+	private static byte[] encodeSequenceCounter(int sequenceCounter) {
+		Preconditions.checkRange("Sequence counter", sequenceCounter, 0, 0xFFFFFF);
+		
+		byte[] sc = new byte[3];
+		sc[0] = (byte) ((sequenceCounter >> 16) & 0xFF);
+		sc[1] = (byte) ((sequenceCounter >> 8) & 0xFF);
+		sc[2] = (byte) (sequenceCounter & 0xFF);
+		return sc;
 	}
 	
 	private ISOCommand applySecurity(ISOCommand cmd, SecurityLevel securityLevel) {
